The goods-list formatter for the VIP and special-topic detail screens decides whether another page exists by comparing the last page's item count with a fixed 10. A list that the server pages at any other size is therefore cut off early or asks for pages that do not exist. A reload also leaves the old count in place, so until fresh data arrives the list still looks as if it has more pages. The fragment should be able to state the full-page size, with 10 as the default, and a reload should start paging from a clean state.

Today the formatter keeps one piece of paging state, `size`. It starts at 1, and `getAdapter` overwrites it with the item count of each page it formats. `hasNext` then returns `size >= 10`. The fixed 10 is the assumed full-page size of the server, and it lives only in that one comparison. `reload()` is empty, so `size` keeps whatever the last page left behind.

The result is a formatter tied to a single page size. Suppose a list is paged at 20. A page of 10 makes `hasNext` true, so the list requests pages that do not exist. Worse, a full page of 20 and a short final page of 15 both count as "more", because both are at least 10. In the other direction, a list paged at 6 never scrolls past its first page, because 6 is below 10. The fragment that builds this formatter only passes `view_top`, so it cannot say anything about paging at all.

I want the full-page size to be a constructor argument. The existing one-argument constructor stays and delegates with a default of 10, so the current call `new DfFxVipDetail(view_top)` compiles and behaves exactly as before. I also want a public constant for that default, so other fragments can refer to it instead of copying the literal. A page size below 1 makes no sense for "a short page ends paging", so the new constructor rejects it with an `IllegalArgumentException` rather than silently never paging.

One detail falls out of making the size variable. The initial `size = 1` was chosen so that `hasNext` is false before any page arrives. That only works because 1 is below 10. With a page size of 1 the same initial value would make `hasNext` true before any data exists. So the starting value becomes 0, which is below every allowed page size, and the field comment has to say so. The same reasoning gives `reload()` its job: set `size` back to 0. After a reload, the list then does not claim another page until the reloaded first page has actually been formatted. Before, a reload that followed a full page of 10 kept `hasNext` true until the new data came back.

An alternative would be to infer the page size from the first page's count. That is unreliable, because a list with only 7 items total would then treat 7 as "full" and ask for a second page. Another option would be to read a total from the response, but nothing in the response fields used here carries one. An explicit size from the caller is the honest choice.

While reworking the page handling I also want `getAdapter` to read the response once. Right now it casts `data.getBuild()` to `MMiniGoodsList` eight times, including on every loop iteration. I will take one local `goodsList` at the top and use it for the header, the count, the title sent to "FrgFxZhuantiDetail" and the rows. The loop over items can then step by two instead of testing `i % 2 == 0`, bounded by the `size` it has just recorded. The partner check becomes `i + 1 < size`. That is the same condition as `list.size() > i + 1`, so 5 items still give rows (0,1), (2,3) and (4) with the second slot unset, and an empty list still gives no rows. The header is still filled only when `page <= 1`, and the title is still sent on every page, in the same order as before: header first, then the count, then the title.

Worked through with the default size of 10: a page of 10 items gives `size` 10 and `hasNext` true, and a page of 9 gives false, exactly as today. With `new DfFxVipDetail(view_top, 20)`, a page of 10 now gives false where it used to give true, and a page of 20 gives true. Before any page arrives, `size` is 0, so `hasNext` is false for every size. After `reload()` it is false again.

Nothing else in the class changes. `getPageNext` still returns null, the adapter type is the same, and the handler name and the argument 1 passed to `sentAll` stay as they are. The one existing caller uses the one-argument constructor, so its paging is unchanged; only the reload behaviour differs for it. Callers that want another size opt in through the new constructor.

A test should pin down the following. With the default, counts of 9 and 10 give false and true. With an explicit size of 20, counts of 10 and 20 give false and true. `hasNext` is false before the first page and right after `reload()`. A size of 0 is rejected. Pairing for odd and even counts is unchanged, including the half-filled last row.

@@ -24,48 +24,60 @@
 import java.util.List;
 
 public class DfFxVipDetail implements DataFormat {
+    /** Item count of a full page when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Item count of the last page returned by getAdapter; it starts at 1, so hasNext is false
-     * until a page arrives.
+     * Item count of the last page returned by getAdapter; it starts at 0, below every allowed
+     * page size, so hasNext is false until a page arrives. reload() sets it back to 0.
      */
-    int size = 1;
+    int size = 0;
     View view_top;
+    /** Item count of a full page; a shorter page ends paging. */
+    int pageSize;
 
     public DfFxVipDetail(View view_top) {
+        this(view_top, DEFAULT_PAGE_SIZE);
+    }
+
+    public DfFxVipDetail(View view_top, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view_top = view_top;
+        this.pageSize = pageSize;
     }
 
     @Override
     public boolean hasNext() {
-        // Another page is assumed only when the last one held at least 10 items; a page of 9 ends
-        // paging.
-        return size >= 10;
+        // Another page is assumed only when the last one was full; with the default size of 10 a
+        // page of 9 ends paging.
+        return size >= pageSize;
     }
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son data, int page) {
+        MMiniGoodsList goodsList = (MMiniGoodsList) data.getBuild();
         // The header is filled only once, on page 1 (or 0); later pages leave it as it is.
         if (page <= 1) {
             if (view_top.getTag() instanceof FxZhuanti) {
-                ((FxZhuanti) view_top.getTag()).set(((MMiniGoodsList) data.getBuild()).act);
+                ((FxZhuanti) view_top.getTag()).set(goodsList.act);
             } else if (view_top.getTag() instanceof FxVip) {
-                ((FxVip) view_top.getTag()).set(((MMiniGoodsList) data.getBuild()).act);
+                ((FxVip) view_top.getTag()).set(goodsList.act);
             }
         }
-        size = ((MMiniGoodsList) data.getBuild()).list.size();
-        Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) data.getBuild()).act.title);
+        size = goodsList.list.size();
+        Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, goodsList.act.title);
         List<Model2SHangPin> rows = new ArrayList<Model2SHangPin>();
-        for (int i = 0; i < ((MMiniGoodsList) data.getBuild()).list.size(); i++) {
-            // Even indices start a row and take the next item as partner: 5 items give rows (0,1),
-            // (2,3), (4) with the second slot unset.
-            if (i % 2 == 0) {
-                Model2SHangPin mModel2SHangPin = new Model2SHangPin();
-                mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) data.getBuild()).list.get(i));
-                if (((MMiniGoodsList) data.getBuild()).list.size() > i + 1) {
-                    mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) data.getBuild()).list.get(i + 1));
-                }
-                rows.add(mModel2SHangPin);
+        for (int i = 0; i < size; i += 2) {
+            // Each row takes two consecutive items: 5 items give rows (0,1), (2,3), (4) with the
+            // second slot unset.
+            Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+            mModel2SHangPin.setmMMiniGoods1(goodsList.list.get(i));
+            if (i + 1 < size) {
+                mModel2SHangPin.setmMMiniGoods2(goodsList.list.get(i + 1));
             }
+            rows.add(mModel2SHangPin);
         }
         return new AdaFxVipDetail(context, rows);
     }
@@ -77,5 +89,7 @@
 
     @Override
     public void reload() {
+        // Forget the last page so hasNext stays false until the reloaded first page arrives.
+        size = 0;
     }
 }
